The menu test checks the two search failures only loosely. The connection-failure case checks the message text but never checks that its dialog is actually on screen. The refused case reads the latest dialog without making sure it is a new one rather than the earlier one left open. Neither case checks that a failure opens no case screen. Nothing pins the other side either: a search that succeeds, including one that matches nothing, should bring up no error dialog. Each search outcome should be reported exactly as the user would see it.

The failure test stops the service, searches, and compares `dialogText()` with the connection message. It then starts the refusing server, searches again, compares the generic message, and only at the very end asserts that `ShadowDialog.getLatestDialog()` is showing. Only the second dialog is ever checked for being visible. The first could be built and never shown, and the test would still pass on its message text alone.

There is a subtler gap. The first dialog is never dismissed, and the test keeps no handle on it. So the final `isShowing()` check cannot tell a fresh dialog for the refused search apart from one the app reuses or leaves up. The second message would catch a stale text. But if the app rewrote and re-showed one long-lived dialog, the check would not notice, and for a user a dialog that is still up from the first error is a different experience.

The test also never checks what a failure does not do. A failed search has no rows, so clicking nothing should start nothing, and `shadowOf(menu).getNextStartedActivity()` should be null after each failure. `setUp` already drains the first-launch intent, so a null here means the failure itself started nothing.

The success path has the mirror gap. `searchListsTheMatchingTitlesAndARowOpensItsCase` never checks that no dialog appears. An app that popped an error dialog on every answer, or treated zero matches as an error, would pass. The query "no such title" is the interesting case: its answer is empty, which is easy to confuse with a failure.

I could keep checking `ShadowDialog.getLatestDialog().isShowing()` inline after each failure. But the same two steps, fetching the latest dialog and requiring it to be non-null and showing, are needed twice. The failure test also needs the dialog object afterwards to dismiss it and compare identity. So I want a small private helper next to `search` that asserts and returns the shown dialog. A bare `isShowing()` call on a null dialog would throw a NullPointerException, not fail an assertion, so the helper checks `dialog != null && dialog.isShowing()` in one `assertTrue`. The final showing check is not dropped; it moves into the helper call for the refused search, so nothing is loosened.

In the failure test, after the stopped search I take the dialog from the helper, keep the existing text check, assert that no activity was started, and dismiss it. After the refused search I take the new dialog, assert with `assertNotSame` that it is not the dismissed one, keep the generic-message check, and again assert that no activity started. Dismissing first makes the later showing check mean something: the second dialog has to be shown by the second failure. In the success test, I assert `ShadowDialog.getLatestDialog()` is null right after the "GLIOMA" results become visible, and again after the no-match search.

Concretely, today a refused search that re-shows the still-open connection dialog with new text passes all three assertions. With the new checks it fails at `assertNotSame`, because the helper returns the same object that was stored as `noConnexion`. For a search of "no such title" that wrongly raises "Error: An error occur please try again later", the test today passes on the zero count. With the new check it fails, because the latest dialog is no longer null.

There are a few edge cases. Robolectric resets its shadow state between tests, so `getLatestDialog()` starts out null in the success test and a non-null value can only come from that test's own searches. `dialogText()` probably reads the latest dialog's message, and dismissing does not clear that, which is why the text is still compared right after each search. The new imports are `assertNotSame`, `assertNull` and `android.app.Dialog`. No other test or helper needs to change, and every existing message and count assertion stays as it is.

@@ -7,9 +7,12 @@
 package com.ixvania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -49,6 +52,13 @@
 		awaitAnswer();
 	}
 
+	private Dialog shownDialog() {
+		// The dialog must be on screen, not merely built, for the user to see its message.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launcherOpensTheMenuAndACategoryOpensItsList() throws Exception {
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "IxvaNia").isDirectory());
@@ -64,6 +74,8 @@
 		// An upper-case query still brings back three matching titles.
 		search("GLIOMA");
 		assertEquals(View.VISIBLE, results.getVisibility());
+		// A search that succeeds is not an error, so no dialog comes up.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(3, results.getAdapter().getCount());
 		assertEquals("Low-grade glioma of the insula", results.getAdapter().getItem(0));
 		assertEquals("Brainstem glioma in a child", results.getAdapter().getItem(2));
@@ -82,6 +94,8 @@
 		assertEquals(View.GONE, results.getVisibility());
 		search("no such title");
 		assertEquals(0, results.getAdapter().getCount());
+		// Matching nothing is still a successful answer, not a failure, and shows no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -90,11 +104,18 @@
 		// the refusing server answers with a result of 0, which gives the generic message.
 		stop();
 		search("glioma");
+		Dialog noConnexion = shownDialog();
 		assertEquals("Error: No connexion, please check your internet connexion", dialogText());
+		// A failed search has no row to open, so nothing is started behind the dialog.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		noConnexion.dismiss();
 
 		startRefusing();
 		search("glioma");
+		// The second failure brings up a dialog of its own rather than reusing the dismissed one.
+		Dialog refused = shownDialog();
+		assertNotSame(noConnexion, refused);
 		assertEquals("Error: An error occur please try again later", dialogText());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
